Every click URL built for an ad web view gets the aeid. It is either swapped in for the configured placeholder or appended as an fbs_aeid query parameter, and an "_ac" event is logged. Callers cannot opt out of this per click, even when the destination should not receive the aeid or the click should not count towards the aeid events. Please add a per-call way to build the click URL without the aeid step. The parameter appender and the URL resolution behaviour must still apply. Existing callers must get exactly what they get today.

Today buildClickUrl does three things in a fixed order. It parses the click URL and lets the host's UrlParameterAppender add to it, with any zzalu from the appender turned into a warning. It then runs the aeid step. Last, it picks between an immediate future and the async chain on the host's load future, based on ExperimentFlags.URL_RESOLUTION_MODE. The aeid step is inlined in the middle of the method. It is skipped only when registry.aeidTracker.isEnabled(context) is false or getAeid(context) returns null. Both of those are global conditions tied to the context, not to the click.

So the gap is plain. A caller that knows a particular click should go out without the aeid has no way to say so. The only levers are the tracker's enabled state and the presence of an aeid, and flipping either would affect every other click from that context. The aeid step also has a side effect beyond the URL: it logs "_ac" through aeidTracker.logEvent in both the placeholder branch and the fbs_aeid branch. A caller that wants a clean URL would also want that event left out, so the opt-out has to skip the whole step, not just undo the URL change afterwards.

UrlClickListener calls buildClickUrl(webViewHost, url) with two arguments, and that call has to keep compiling and behaving the same. So I keep the two-argument method and have it delegate with attachAeid set to true. I add a three-argument buildClickUrl that takes a boolean attachAeid. This is an option, not a convenience overload: the boolean switches a real part of the method's job. A boolean fits because there are only two states, and the existing modes inside the aeid step (placeholder versus appended parameter) are still chosen by config, not by the caller.

I considered leaving the aeid code inline and just widening the first condition to check attachAeid as well. That works, but it nests the caller's choice inside a comment and condition written about the tracker. The method then reads as if "tracker disabled" and "caller opted out" were the same kind of thing. Instead I move the aeid step into a private helper, withAeid(Context, Uri), which returns the finished URL string. buildClickUrl then calls the helper when attachAeid is true and otherwise uses uri.toString(). The helper keeps the same decisions in the same order, written with early returns instead of nested else blocks.

Behaviour inside the helper must match the current lines exactly. With the tracker disabled it returns uri.toString(). With a null aeid it returns uri.toString(). Otherwise it reads the placeholder from ConfigFlags.AEID_PLACEHOLDER. If AEID_PLACEHOLDER_ENABLED is true and the string contains the placeholder, it logs "_ac" first and then returns UrlHelper.o2(url, context).replace(placeholder, aeid). If not, and the parsed uri has no non-empty fbs_aeid parameter, it builds the appended URL and then logs "_ac", keeping the current order of append first, log second. In every other case it returns the plain url. The comment about String.replace swapping every occurrence and the event being logged before the swap moves with that code unchanged.

One subtle point is context. Today the method calls webViewHost.getContext() once for the aeid step, unconditionally. With the option on, that still happens once, now as the argument to the helper. With the option off, the aeid step does not need a context at all. The tracker is never asked isEnabled or getAeid, which is what an opt-out should mean. The appender call still fetches its own context as it does now, so nothing changes there.

The async path needs no change. url is still a local String that holds whatever the aeid decision produced, and it is handed to both UrlTransform and UrlFallback as before. The mode check still compares longValue against 0L and 214106404L in the same way. A click built with attachAeid false therefore still waits on the load future when the mode lies in 1 to 214106404, and still returns an immediate future otherwise. That matters because the opt-out should change what the URL contains, not when it becomes available.

A worked example: say the appender declines a click URL whose query is x=1, the tracker is enabled, the aeid is "abc", placeholder mode is off, and the URL has no fbs_aeid. Under the present lines the result is UrlHelper.o2 applied to the URL, with fbs_aeid=abc then appended, and one "_ac" event is logged. Through the two-argument method after the change, the result and the single event are identical. Through the three-argument method with attachAeid false, the result is the parsed URL's toString() with only x=1 in the query, and no event is logged.

A second example covers the placeholder. Say placeholder mode is on and the URL contains the configured placeholder twice. Today and through the default path, both occurrences become "abc" and "_ac" is logged before the replacement. With attachAeid false, the placeholder text stays in the URL as it is. That matches what already happens today when the tracker is disabled or there is no aeid. The opt-out deliberately behaves the same as "no aeid available" and does not invent new stripping rules.

I also correct the comments that would become false. The file header says buildClickUrl "then adds the aeid" with no qualification, so it gains "unless the caller asks to leave it out". The old comment above the tracker check moves into the helper's javadoc, where it still describes the disabled and null-aeid cases. The new method's javadoc states exactly what is skipped (placeholder replacement, the fbs_aeid parameter and the "_ac" event) and that the appender and resolution mode still apply. The two-argument method's javadoc keeps its note about clickUrl being non-null, since that still holds: the delegate parses it and uses it in the warning just as before.

Edge cases: a null clickUrl still fails at Uri.parse, or in the warning, before the option matters. An appender failure still keeps the pre-attempt uri, whatever the option. A URL that already carries a non-empty fbs_aeid is returned as is on the default path, just as now. With the option off that case is moot, because the helper is never entered.

Tests should pin several things. The two-argument call gives the same string and the same number of logEvent calls as the current code, in the placeholder case, the append case, the already-present fbs_aeid case, the disabled tracker case and the null aeid case. With attachAeid false, the aeidTracker is never touched and the result equals the appender's output. The async path is still taken for a mode in range when attachAeid is false.

@@ -1,7 +1,8 @@
 /*
  * Holds shared gmsg listener instances and builds the click URL that an ad web view should open.
- * buildClickUrl parses the URL and lets the host's parameter appender add to it. It then adds the
- * aeid, either by replacing a configured placeholder or by appending an fbs_aeid query parameter.
+ * buildClickUrl parses the URL and lets the host's parameter appender add to it. Unless the caller
+ * asks to leave it out, it then adds the aeid, either by replacing a configured placeholder or by
+ * appending an fbs_aeid query parameter.
  * Finally, depending on an experiment flag, it either returns the URL at once or waits on the
  * host's load future before transforming it.
  */
@@ -60,9 +61,19 @@
 
     /**
      * clickUrl must be non-null. It is parsed and used in the warning, so a null value fails
-     * before any appending.
+     * before any appending. The aeid is attached as described above.
      */
     public static ListenableFuture<String> buildClickUrl(WebViewHost webViewHost, String clickUrl) {
+        return buildClickUrl(webViewHost, clickUrl, true);
+    }
+
+    /**
+     * Same as buildClickUrl(WebViewHost, String), but with attachAeid false the aeid step is
+     * skipped entirely: no placeholder is replaced, no fbs_aeid parameter is appended, the aeid
+     * tracker is not consulted and no "_ac" event is logged. The parameter appender and the URL
+     * resolution mode still apply. clickUrl must be non-null.
+     */
+    public static ListenableFuture<String> buildClickUrl(WebViewHost webViewHost, String clickUrl, boolean attachAeid) {
         Uri uri = Uri.parse(clickUrl);
         try {
             UrlParameterAppender appender = webViewHost.getUrlParameterAppender();
@@ -76,32 +87,13 @@
             // logged.
             Logger.warn(clickUrl.length() != 0 ? "Unable to append parameter to URL: ".concat(clickUrl) : new String("Unable to append parameter to URL: "));
         }
-        Context context = webViewHost.getContext();
-        AdServiceRegistry registry = AdServiceRegistry.instance;
         String url;
-        // With the tracker disabled, or with no aeid for this context, the URL is left as the
-        // appender produced it.
-        if (!registry.aeidTracker.isEnabled(context)) {
+        // When the caller leaves the aeid out, the URL is used as the appender produced it and
+        // the aeid tracker is not consulted.
+        if (attachAeid) {
+            url = withAeid(webViewHost.getContext(), uri);
+        } else {
             url = uri.toString();
-        } else {
-            String aeid = registry.aeidTracker.getAeid(context);
-            if (aeid == null) {
-                url = uri.toString();
-            } else {
-                ConfigFlag<String> parameterName = ConfigFlags.AEID_PLACEHOLDER;
-                AdConfig config = AdConfig.instance;
-                String placeholder = config.flagReader.read(parameterName);
-                url = uri.toString();
-                // With placeholder mode on, String.replace swaps every occurrence of the
-                // placeholder for the aeid. The "_ac" event is logged before the swap.
-                if (config.flagReader.read(ConfigFlags.AEID_PLACEHOLDER_ENABLED).booleanValue() && url.contains(placeholder)) {
-                    registry.aeidTracker.logEvent(context, "_ac", aeid, null);
-                    url = UrlHelper.o2(url, context).replace(placeholder, aeid);
-                } else if (TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))) {
-                    url = UrlHelper.appendQueryParameter(UrlHelper.o2(url, context), "fbs_aeid", aeid).toString();
-                    registry.aeidTracker.logEvent(context, "_ac", aeid, null);
-                }
-            }
         }
         long longValue = ExperimentFlags.URL_RESOLUTION_MODE.getValue().longValue();
         // Only a mode in the range 1 to 214106404 takes the async path. For example, 0, any
@@ -114,4 +106,35 @@
         }
         return Futures.immediateFuture(url);
     }
+
+    /**
+     * Adds the aeid for context to uri and returns the result as a string. With the tracker
+     * disabled, or with no aeid for this context, the URL is left as the appender produced it.
+     */
+    private static String withAeid(Context context, Uri uri) {
+        AdServiceRegistry registry = AdServiceRegistry.instance;
+        if (!registry.aeidTracker.isEnabled(context)) {
+            return uri.toString();
+        }
+        String aeid = registry.aeidTracker.getAeid(context);
+        if (aeid == null) {
+            return uri.toString();
+        }
+        ConfigFlag<String> parameterName = ConfigFlags.AEID_PLACEHOLDER;
+        AdConfig config = AdConfig.instance;
+        String placeholder = config.flagReader.read(parameterName);
+        String url = uri.toString();
+        // With placeholder mode on, String.replace swaps every occurrence of the
+        // placeholder for the aeid. The "_ac" event is logged before the swap.
+        if (config.flagReader.read(ConfigFlags.AEID_PLACEHOLDER_ENABLED).booleanValue() && url.contains(placeholder)) {
+            registry.aeidTracker.logEvent(context, "_ac", aeid, null);
+            return UrlHelper.o2(url, context).replace(placeholder, aeid);
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))) {
+            String appended = UrlHelper.appendQueryParameter(UrlHelper.o2(url, context), "fbs_aeid", aeid).toString();
+            registry.aeidTracker.logEvent(context, "_ac", aeid, null);
+            return appended;
+        }
+        return url;
+    }
 }
